The radio currently asks for a Play review on every fifth click, forever: clicks 5, 10, 15 and so on each request the review dialog, no matter how recently the last request went out. Heavy listeners get asked over and over within minutes, and the prompt quickly turns into noise that Play may quietly ignore. The app should still wait for a few clicks before the first request, but then leave a long gap, about a month, between requests. This state must survive app restarts.

Today onRadioClicked reads the stored count under "clicks", adds one, and calls launchInappReview whenever `clicks % NEEDED_CLICKS == 0`. It then writes the new count with apply(). The only thing that decides when to ask is the click count. Nothing records when the last request happened, so the prompt rate rises with how often the user clicks. With a stored count of 4, the next click makes 5 and triggers a request. Five more clicks make 10 and trigger another, even if they all happen in the same session.

I want two conditions. The user must have clicked at least NEEDED_CLICKS times, and at least MIN_DAYS_BETWEEN_REQUESTS days must have passed since the previous request. That means storing one more value in the same activity preferences: the wall-clock time of the last request, under a new key "last_review_request". The existing "clicks" key keeps its meaning and type. It still grows by one per click and is never reset, so saved data from current installs stays valid. I will build both writes on a single SharedPreferences.Editor and commit them with one apply(), so the count and the timestamp cannot drift apart. The write still happens after launchInappReview is called, as it does now.

I considered writing the timestamp only inside the success branch of the requestReviewFlow listener. That looks tidier, because a failed request would not use up a month. But when the request keeps failing, for example on a device without the Play Store, every click past the fifth would fire another request. So I record the time as soon as a request is made. A failed or declined request then simply waits for the next window. The request flow in launchInappReview stays exactly as it is. I also keep the condition at `clicks >= NEEDED_CLICKS` instead of the modulo. With a time gap in place, the modulo would only delay the request to an arbitrary later multiple of five.

The time check goes in a small helper, isRequestDue. A stored value of 0 (the getLong default) means the app has never asked, so the request is due. If the current time is earlier than the stored time, the device clock has been set back. I treat that as due as well, since otherwise a clock jump could block the prompt for years. Right after such a request the new timestamp is the current time, so this cannot cause repeated prompts. Otherwise the request is due once the difference reaches MIN_DAYS_BETWEEN_REQUESTS times DAY_MILLIS. I write DAY_MILLIS with a long literal so the multiplication cannot overflow int.

Here is the effect on existing installs. Take a user with a stored count of 7 and no timestamp. Today the next click makes 8 and nothing happens until 10. Under the new rule, 8 is at least 5 and no timestamp exists, so the request goes out at once and the time is stored. From then on, clicks 9, 10, 15 and so on ask nothing until thirty days have passed. A fresh install behaves as before for its first five clicks: the count reaches 5 on the fifth click and the first request goes out there. The header comment and the inline comments describe the every-fifth-click behaviour, so I rewrite them to describe the threshold and the time gap.

A test should pin down several cases. The fourth click requests nothing, and the fifth requests once and stores the time. A click one day later requests nothing, while a click thirty days later requests again. A stored time in the future counts as due. The count goes up by exactly one per click in every case. The caller in MainActivity passes the activity exactly as before and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Counts radio clicks in the activity's private preferences and, on every fifth click, asks Google
- * Play to show its in-app review dialog. onRadioClicked reads, checks and stores the count.
+ * Counts radio clicks in the activity's private preferences and, once at least five clicks have
+ * been counted, asks Google Play to show its in-app review dialog, at most once every 30 days. The
+ * time of the last request is stored next to the count. onRadioClicked reads, checks and stores both.
  * launchInappReview first requests a ReviewInfo and launches the review flow only after that
  * request succeeds.
  */
@@ -18,19 +19,36 @@
 
 public class InAppRatingManager {
     private static final String PREF_CLICK_COUNT = "clicks";
+    private static final String PREF_LAST_REQUEST = "last_review_request";
     private static final int NEEDED_CLICKS = 5;
+    private static final long MIN_DAYS_BETWEEN_REQUESTS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void onRadioClicked(Activity activity) {
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        // The count is incremented before the check, so the first click stores 1, and clicks 5, 10
-        // and 15 each trigger a review request.
+        // The count is incremented before the check, so the first click stores 1 and the fifth
+        // click is the first one that may trigger a review request.
         int clicks = sharedPref.getInt(PREF_CLICK_COUNT, 0) + 1;
-        if (clicks % NEEDED_CLICKS == 0) {
+        long now = System.currentTimeMillis();
+        long lastRequest = sharedPref.getLong(PREF_LAST_REQUEST, 0L);
+        SharedPreferences.Editor editor = sharedPref.edit().putInt(PREF_CLICK_COUNT, clicks);
+        if (clicks >= NEEDED_CLICKS && isRequestDue(lastRequest, now)) {
+            // The request time is stored before the outcome is known, so a failed or declined
+            // request is not retried on every following click.
+            editor.putLong(PREF_LAST_REQUEST, now);
             launchInappReview(activity);
         }
-        // The new count is written after the review is requested, asynchronously through apply();
-        // it keeps growing and is never reset.
-        sharedPref.edit().putInt(PREF_CLICK_COUNT, clicks).apply();
+        // Both values are written after the review is requested, asynchronously through apply();
+        // the count keeps growing and is never reset.
+        editor.apply();
+    }
+
+    private static boolean isRequestDue(long lastRequest, long now) {
+        if (lastRequest <= 0L || now < lastRequest) {
+            // Never asked before, or the clock was set back since the last request.
+            return true;
+        }
+        return now - lastRequest >= MIN_DAYS_BETWEEN_REQUESTS * DAY_MILLIS;
     }
 
     private static void launchInappReview(Activity activity) {
